Tapping the third main-page tab while it is already the selected tab does nothing except record the survey visit. There is no way to get that tab to refresh its screen short of switching to another tab and back, which also plays the slide animations. A second tap on the active tab should reload that tab's content in place, without animation and without changing the selection. Quick repeated taps should not queue up a string of reloads. Taps that switch to the tab from another one must behave exactly as they do now.

The listener has one path today. If `shieldView` is not selected, it clears `imageFile`, moves the selection to the shield, sets the car view visibility from `pageModeFlag`, and replaces `vp_main` with the tab-2 fragment, using a sliding animation. If the shield is already selected, the body of that `if` is skipped, so the only effect is the `SurveyManager.onLocationVisited` call. A tap on the active tab is effectively ignored, and the user cannot get the tab to rebuild its view in place.

What I want is a re-tap that rebuilds the fragment's view while keeping the fragment itself. The fragment is looked up by `coverView.fragmentTags [2]` and, as the existing comment says, reused without another `bindFragmentData` call. So the instance already holds its bound state. Detaching and re-attaching it in one `FragmentTransaction` tears down its view and creates it again, and the instance and its arguments stay as they are. That is the smallest operation that gives a visible reload.

The existing code suggests two other ways, and I reject both. One is to rerun the `replace` branch with a fresh `createTabFragment(2)` plus `bindFragmentData`. That would throw away the fragment's state and also run the selection and `carView` side effects for no reason. The other is to call `bindFragmentData` on the fragment that is already attached. That binding may well set arguments, and arguments cannot be set on a fragment that is already added, so that path is probably unsafe. Detach and attach avoid both problems. I also apply no custom animation, because the user is not moving between tabs.

The new handling goes in an `else` branch of the existing `isSelected()` check, in a small private method. It looks the fragment up by tag again instead of trusting `coverView.currentFragment`. If the lookup gives null or `isAdded()` is false, it returns without doing anything, since there is nothing on screen to reload. It then assigns `coverView.currentFragment` to the found fragment so that field stays consistent.

`commit()` is asynchronous, so fast double taps could stack several detach/attach transactions. To prevent this, I keep the time of the last reload, taken from `SystemClock.elapsedRealtime()`, in an instance field. Any re-tap that comes within a 500 ms minimum interval is ignored. The field starts at 0, and elapsed realtime counts from boot, so the first re-tap always passes. `SystemClock` is part of the Android platform and needs a single new import. The listener is created once per `MainCoverView` when it is attached to `shieldView`, so keeping this per-instance state in the listener is fine. The header comment says the listener acts only when the shield is not selected, which becomes incomplete, so it gets a sentence about the re-tap behaviour.

Two examples. First, the shield is already selected and the user taps once. Today the survey visit is recorded and nothing else happens. Afterwards the visit is still recorded, and the tab-2 fragment is detached and re-attached, so its view is rebuilt while selection, `imageFile` and `carView` stay untouched. Second, the user taps the selected shield twice 200 ms apart. The first tap reloads and stores the time. For the second tap, now minus the stored time is 200, which is under 500, so it returns without a transaction. A tap from tab 3 onto the unselected shield still takes the old branch and still uses `anim_left_in`.

A test should check the following. A re-tap on the selected shield commits exactly one detach/attach for the tag-2 fragment, with no `replace` and no selection changes. A second re-tap inside the interval commits nothing. A re-tap when no fragment is added under `fragmentTags [2]` does nothing. Tapping the shield from another tab gives the same transaction and animations as before.

@@ -3,9 +3,12 @@
  * not already selected it selects only that view and clears the image file. It shows or hides the
  * car view according to pageModeFlag. It then replaces vp_main with the tab-2 fragment, reused by
  * tag or created and bound. The animation direction depends on the previous tab.
+ * Tapping the shield view again while it is selected reloads the tab-2 fragment in place by
+ * detaching and re-attaching it, at most once per short interval.
  */
 package com.evdaren.qorosqloud.ui.views.mainpage;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,7 +17,11 @@
 import com.evdaren.qorosqloud.response.SurveyManager;
 
 class ThirdTabClickListener implements View.OnClickListener {
+    // Re-taps closer together than this are ignored so reloads do not pile up.
+    private static final long MIN_RELOAD_INTERVAL_MS = 500;
+
     final MainCoverView coverView;
+    private long lastReloadTime;
 
     ThirdTabClickListener(MainCoverView coverView) {
         this.coverView=coverView;
@@ -56,6 +63,26 @@
             transaction.replace(R.id.vp_main, target, coverView.fragmentTags [2]);
             transaction.commit();
             coverView.currentFragment = target;
+        } else {
+            reloadSelectedTab();
         }
     }
+
+    // Detaches and re-attaches the tab-2 fragment so it rebuilds its view; its bound data is kept.
+    private void reloadSelectedTab() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Fragment target = coverView.fragmentManager.findFragmentByTag(coverView.fragmentTags [2]);
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        lastReloadTime = now;
+        FragmentTransaction transaction = coverView.fragmentManager.beginTransaction();
+        transaction.detach(target);
+        transaction.attach(target);
+        transaction.commit();
+        coverView.currentFragment = target;
+    }
 }
